Magnetism on a pick can only snap to the vertices of a line or slide along its edges. Users placing points on boxes or contour elements often want the middle of a side: today a point near a side's centre lands wherever the cursor projects on the edge, never exactly in the middle. Add an option, off by default, so that the middles of the segments also attract the picked point, after the vertices and before the edges. The magnetism type should then report it as "MIDDLE". With the option off, magnetism behaves exactly as now.

Today magnetizeOnLine works in two passes over the polyline it is given. First it scans every vertex, measuring its screen distance to targetInCommonSystem, and keeps the nearest one within distanceThresholdPixels; if there is one, the point is magnetized there with type "VERTEX". Otherwise it scans the segments (closed polylines include the last-to-first one), projects the target onto each with closestOnSegment, and keeps the nearest projection within the threshold, reported as "EDGE". magnetizeOnSegment simply wraps two points into an open polyline.

The gap is that there is no remarkable point between the vertices. The middle of a box side or of a contour edge is a natural construction point, yet with the present code the only way to land on it is to place the cursor so precisely that its projection on the edge falls on the exact middle, which in practice never happens. Box items call magnetizeOnSegment for their vertical sides and contour elements call magnetizeOnLine on their closed vertex list, so both would benefit at once if the manager itself knew about middles.

I want the middle to be an explicit third kind of magnet, tried after the vertices and before the edges. Vertices must keep priority: a corner is the more meaningful snap and callers already rely on it. Middles must come before edges, otherwise the edge projection, which is always at least as close to the target as the middle, would always win and the middle would never be chosen. This ordering mirrors how the vertex pass already takes precedence over the edge pass.

The option is a public boolean field on the manager, like ignoreEPC, set before an item is asked to magnetize, just as distanceThresholdPixels and eyeInCommonSystem are set by the picking utility before the items are questioned. It defaults to false so that nothing changes for existing callers until someone turns it on. Because set copies every setting field, the new flag has to be copied there as well; reset builds a fresh manager and copies it in, so reset turns the option off again, the same way it clears ignoreEPC.

The three passes share the same loop: keep the candidate with the smallest screen distance not above the threshold. Rather than writing that loop a third time, I factor it into a small private helper that takes a list of candidate points and returns the nearest one within the threshold, or null. The vertex pass calls it on the vertices directly, the middle pass on a list of segment middles, and the edge pass on a list of projections. The helper keeps the `d <= bestDist` comparison exactly, so on ties the later candidate still wins as it does now, and the result with the option off is strictly unchanged.

A second tiny helper computes the middle of two points. I considered reusing closestOnSegment with a fixed parameter of one half, but that function is written around projecting a third point and clamping; a direct average of coordinates is clearer and does not need the target.

The segment count logic stays as it is: nbSegments is n for a closed line and n minus one for an open one, and the next vertex is taken modulo n. The middle pass reuses it, so a closed contour gets a middle on its closing side as well. For a single vertex in an open line there are no segments, both later passes get empty lists, the helper returns null, and the method returns false, as before. For a single vertex in a closed line the one degenerate segment has its middle on the vertex itself, which the vertex pass already tested at the same distance, so nothing new can be picked.

The magnetType documentation has to mention "MIDDLE" now, and the class comment and both magnetism method comments must describe the new pass, otherwise they would state that only vertices and edges are tried. Consumers that read magnetType, such as the panel action helper, will only ever see "MIDDLE" when the option has been enabled, so their behaviour with the default setting is unchanged; whether they display anything special for it is probably a matter for them later.

Consider an open segment from (0,0,0) to (10,0,0), with no canvas so that distances are in meters, a threshold of 1 and the target at (5.4,0.3,0). The vertices are about 5.41 and 4.61 away, both beyond the threshold. Today the edge pass projects the target to (5.4,0,0), at distance 0.3, and the result is "EDGE" at (5.4,0,0). With the option on, the middle (5,0,0) is at distance sqrt(0.16 + 0.09) = 0.5, within the threshold, so the result becomes "MIDDLE" at (5,0,0). With the option off, the result is still "EDGE" at (5.4,0,0).

With the same segment and a target at (3,0.2,0), the middle is about 2.01 away, beyond the threshold, so even with the option on the middle pass finds nothing and the edge pass gives "EDGE" at (3,0,0), exactly as today. The middle only attracts the point inside its own threshold disc.

Because the threshold is a single value, the middle zone has the same screen radius as the vertex zone. I do not add a separate threshold for middles; that would be another setting for callers to manage without a clear need, and the existing one already expresses "how close on screen counts as snapping".

A test should pin down the ordering and the default: with the option off, the two examples above must give exactly today's results; with it on, the first must give "MIDDLE" at the segment's middle and isMagnetized true, a target near a vertex must still give "VERTEX" even when a middle is also within the threshold, and a closed triangle must offer the middle of its closing side. It should also check that set copies the flag and that reset clears it.

@@ -20,7 +20,9 @@
  * records of the point cloud and of the contributor, and the magnetism applied to the point.
  * <p>
  * An item magnetizes a point through magnetizeOnLine / magnetizeOnSegment, from the target,
- * the eye and the distance threshold (in pixels) set before it is asked.
+ * the eye and the distance threshold (in pixels) set before it is asked. When magnetizeOnMiddles
+ * is set, the middles of the segments attract the point too, after the vertices and before the
+ * edges.
  */
 public class RvPickingManager {
 	/** The canvas of the pick. */
@@ -51,9 +53,11 @@
 	public Point3d targetInCommonSystem = null;
 	public Point3d eyeInCommonSystem = null;
 	public double distanceThresholdPixels = 0;
+	/** The middles of the segments are magnets too, after the vertices and before the edges. */
+	public boolean magnetizeOnMiddles = false;
 	public Point3d magnetizedPointInCommonSystem = null;
 	public boolean isMagnetized = false;
-	/** "VERTEX" or "EDGE" once magnetized. */
+	/** "VERTEX", "MIDDLE" or "EDGE" once magnetized. */
 	public String magnetType = null;
 
 	/** The picked points of the cloud are taken even when items are in front of them. */
@@ -154,6 +158,7 @@
 		targetInCommonSystem = other.targetInCommonSystem;
 		eyeInCommonSystem = other.eyeInCommonSystem;
 		distanceThresholdPixels = other.distanceThresholdPixels;
+		magnetizeOnMiddles = other.magnetizeOnMiddles;
 		magnetizedPointInCommonSystem = other.magnetizedPointInCommonSystem;
 		isMagnetized = other.isMagnetized;
 		magnetType = other.magnetType;
@@ -166,38 +171,35 @@
 
 	/**
 	 * Magnetizes the target on the polyline (closed: its last vertex joins the first): on its
-	 * nearest vertex when it is within the threshold on screen, else on the nearest point of its
-	 * segments within the threshold.
+	 * nearest vertex when it is within the threshold on screen, else, when magnetizeOnMiddles is
+	 * set, on the nearest middle of its segments within the threshold, else on the nearest point
+	 * of its segments within the threshold.
 	 *
 	 * @return true when the target was magnetized
 	 */
 	public boolean magnetizeOnLine(List<Point3d> vertices, boolean bClosed) {
 		if (targetInCommonSystem == null || vertices == null || vertices.isEmpty()) return false;
-		Point3d best = null;
-		double bestDist = distanceThresholdPixels;
-		for (Point3d v : vertices) {
-			double d = screenDistance(v, targetInCommonSystem);
-			if (d <= bestDist) {
-				bestDist = d;
-				best = v;
-			}
-		}
+		Point3d best = nearestWithinThreshold(vertices);
 		if (best != null) return magnetize(best, "VERTEX");
 		int n = vertices.size();
 		int nbSegments = bClosed ? n : n - 1;
-		bestDist = distanceThresholdPixels;
+		if (magnetizeOnMiddles) {
+			List<Point3d> middles = new ArrayList<>();
+			for (int i = 0; i < nbSegments; i++) {
+				middles.add(middleOf(vertices.get(i), vertices.get((i + 1) % n)));
+			}
+			best = nearestWithinThreshold(middles);
+			if (best != null) return magnetize(best, "MIDDLE");
+		}
+		List<Point3d> closests = new ArrayList<>();
 		for (int i = 0; i < nbSegments; i++) {
-			Point3d p = closestOnSegment(vertices.get(i), vertices.get((i + 1) % n), targetInCommonSystem);
-			double d = screenDistance(p, targetInCommonSystem);
-			if (d <= bestDist) {
-				bestDist = d;
-				best = p;
-			}
-		}
+			closests.add(closestOnSegment(vertices.get(i), vertices.get((i + 1) % n), targetInCommonSystem));
+		}
+		best = nearestWithinThreshold(closests);
 		return best != null && magnetize(best, "EDGE");
 	}
 
-	/** Magnetizes the target on the segment (its ends first), as magnetizeOnLine. */
+	/** Magnetizes the target on the segment (its ends first, then its middle when asked), as magnetizeOnLine. */
 	public boolean magnetizeOnSegment(Point3d a, Point3d b) {
 		List<Point3d> segment = new ArrayList<>();
 		segment.add(a);
@@ -228,6 +230,25 @@
 		return new Point3d(a.x + t * dx, a.y + t * dy, a.z + t * dz);
 	}
 
+	/** The middle of the segment. */
+	private static Point3d middleOf(Point3d a, Point3d b) {
+		return new Point3d((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2);
+	}
+
+	/** The candidate nearest the target on screen within the threshold (the last one on a tie), or null. */
+	private Point3d nearestWithinThreshold(List<Point3d> candidates) {
+		Point3d best = null;
+		double bestDist = distanceThresholdPixels;
+		for (Point3d c : candidates) {
+			double d = screenDistance(c, targetInCommonSystem);
+			if (d <= bestDist) {
+				bestDist = d;
+				best = c;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		return "pick: point " + m_pickedPointInCommonSystem + (pickedPointIsReliable ? " (reliable)" : "") + ", contributor " + contributor
